When an offerRefresh event arrives with three parameters on a page that does not provide offer details, finding the offer id fails by throwing an exception that is then swallowed, and the first parameter is used instead. That is an expensive way to reach an ordinary outcome, and it is repeated on every such event. The parameters are also all turned into text even when a missing id or code means nothing will be sent. Make this path cheap in both cases. Which events are sent, and the values they carry, must stay exactly as they are.

The three-element branch of handleEvent does two pieces of work that it often does not need. It runs String.valueOf on all three elements before it looks at whether the second or third is null, and it finds the offer id through one long chain of casts inside a try block with an empty catch. The first element, held in component, is the value used when that chain fails.

The chain is the costly part. It assumes that dinamicContext is a DinamicContext, that the root view's context is a PageContext, and that the base context implements IOfferDetailInfoProvider. If any of those is not so, the runtime builds a ClassCastException, fills in its stack trace, unwinds to the catch and throws the object away. The fallback is a deliberate outcome, as the comment above offerID says, so a page of another type pays that price on every event. The handler is registered once under the name offerRefresh, so any template using that event comes through here, and probably on the main thread, where wasted work is felt most.

I want the type questions asked as type questions. A small private method, resolveOfferId, takes the dinamicContext and the fallback, checks each of the three types with instanceof, and returns the fallback at the first mismatch. A null dinamicContext or a null base context fails instanceof as well, so those two cases also stop producing an exception. When all the types match, it reads the business key through the same calls as today.

I considered remembering the resolved offer id, or remembering that a page has none, and rejected it. One handler instance serves every page, and the offer on a page can probably change, so a remembered value could be stale and would hold on to page state. Asking with instanceof each time costs next to nothing and cannot go wrong that way.

I am keeping a catch in the new method. A null root view or null detail data can still raise an exception there, and today both end in the fallback, so they must continue to do so. Testing them separately would mean two more null checks, and the catch would still have to stay for anything the getters themselves throw. These cases therefore still cost an exception; what goes away is the cost for mismatched types. A null business key is different: the present code assigns it to offerID and passes it on, so resolveOfferId returns it as it is and does not swap in the fallback.

For the conversions, the null check on the second and third elements moves ahead of them and returns early. With strings String.valueOf is nearly free, but an element that is a number or a nested object has to be formatted, and that is pure waste when nothing will be posted. The first element needs care: a null there becomes the text "null", passes the emptiness check and can serve as the fallback. That is odd, but it is what happens now, so it is still converted in the same way and not rejected.

Take the list "123", "45", "fa" with a root view whose context is a plain Activity. Under the present lines the cast to PageContext throws, the catch swallows it, and changeSceneOffer receives "123", "45" and "fa". Under the new lines the PageContext check is false, resolveOfferId returns "123", and the same three values go through with no exception built. Take "123", null, "fa": today three conversions run and then the condition fails, while the new code returns before converting anything. Neither sends an event.

Tests should pin the values that reach the event: the page's business key when every type matches, the first parameter for a foreign dinamicContext, for a context that is not a PageContext, for a base context that is not a provider, and for null detail data. They should also hold that a null or empty id or faCode sends nothing, that an empty first element sends nothing, and that a null first element still falls back to "null".

@@ -41,29 +41,47 @@
             }
             refreshOffer(webDetailDatasString);
         } else if (sList.size() == 3) {
-            // String.valueOf turns a null element into "null", so the id and faCode are also
-            // checked for null below.
+            Object idParam = sList.get(1);
+            Object faCodeParam = sList.get(2);
+            // Nothing is posted without an id and a faCode, so check them before converting.
+            if (idParam == null || faCodeParam == null) {
+                return;
+            }
+            // String.valueOf turns a null first element into "null", which passes the check below.
             String component = String.valueOf(sList.get(0));
-            String id = String.valueOf(sList.get(1));
-            String faCode = String.valueOf(sList.get(2));
-            if (sList.get(1) != null && sList.get(2) != null
-                    && !TextUtils.isEmpty(component)
+            String id = String.valueOf(idParam);
+            String faCode = String.valueOf(faCodeParam);
+            if (!TextUtils.isEmpty(component)
                     && !TextUtils.isEmpty(id)
                     && !TextUtils.isEmpty(faCode)) {
                 // 取不到页面的 offer 时沿用第一个参数
-                String offerID = component;
-                try {
-                    // Goes from the DinamicContext's root view context, taken as a PageContext, to
-                    // its base context, which must implement IOfferDetailInfoProvider. Any cast or
-                    // null failure on the way is caught, and offerID then keeps the value set
-                    // above.
-                    offerID = ((IOfferDetailInfoProvider) ((PageContext) ((DinamicContext) dinamicContext).getRootView().getContext()).getBaseContext()).getOfferDetailData().getBusinessKey();
-                }catch (Exception e){
+                changeSceneOffer(resolveOfferId(dinamicContext, component), id, faCode);
+            }
+        }
+    }
 
-                }
-
-                changeSceneOffer(offerID, id, faCode);
+    /**
+     * 取页面当前的 offer，取不到时返回 fallback
+     */
+    private String resolveOfferId(Object dinamicContext, String fallback) {
+        // Pages of another type are recognised by instanceof, so falling back for them does not
+        // cost an exception.
+        if (!(dinamicContext instanceof DinamicContext)) {
+            return fallback;
+        }
+        try {
+            Object pageContext = ((DinamicContext) dinamicContext).getRootView().getContext();
+            if (!(pageContext instanceof PageContext)) {
+                return fallback;
             }
+            Object baseContext = ((PageContext) pageContext).getBaseContext();
+            if (!(baseContext instanceof IOfferDetailInfoProvider)) {
+                return fallback;
+            }
+            return ((IOfferDetailInfoProvider) baseContext).getOfferDetailData().getBusinessKey();
+        } catch (Exception e) {
+            // A null root view or null detail data ends up here.
+            return fallback;
         }
     }
 
